LiveCouponDialog is tied to the coupon and expert it is constructed with. If another coupon should take its place while the dialog is open, the only way is to dismiss it and build a new one, which makes the window close and reopen in front of the viewer. Let the owner of the dialog give it a different coupon and expert at any time, before or after it is shown. The views must then look exactly as if the dialog had been built with the new data, with nothing left over from the previous coupon. Existing callers must keep working unchanged.

LiveCouponDialog takes its coupon and expert as private constructor vals, and onCreate is the only place that copies them into the views. The platform calls onCreate once per Dialog instance, on the first show. After that, nothing in the class can change what is on screen, so the content is fixed for the life of the object. The listener is already more flexible, because it is a var that is read only at tap time and can be set before or after show.

The one use I know of, in CouponClickListener, builds a dialog from a bean and the fragment's mLiveExpertBean, so each coupon means a new instance. That is fine for a click, but in a live screen a second coupon can plausibly arrive while the first is still open. The owner then has to stack a second window or dismiss and rebuild, and both are visible to the user. What I want is an updateCoupon method that takes the same two nullable values as the constructor and refreshes the existing views.

Making the two properties mutable and running the filling code again is not enough, because that code assumes freshly inflated views. The type 4 branch shows this best: it sets mStandard and mLeftCenter to GONE and mCallBack to VISIBLE, while the end of the type 3 branch next to it only sets texts. If a type 4 coupon is followed by a type 3 coupon, mStandard receives "折扣券" but stays hidden, and tv_callback stays on screen.

Texts have the same problem. The title is assigned only inside the block that runs for a non-null coupon, so an update to a null coupon would leave the old title in place. The type 4 branch does not write the price either. I could patch each branch to set every view explicitly, but then every branch has to know about every other one, and a null coupon would need a branch of its own with texts that really belong to the layout resource.

So I prefer to start every fill from the layout's own state. Right after setContentView, onCreate records the texts of tv_price, tv_coupon_type, tv_standard and tv_coupon_title, and the visibilities of tv_standard, tv_callback and constraint_left_center. The new bindCoupon writes those recorded values back first and then applies the coupon as before. On the first fill this writes back what is already there, so a dialog that never receives an update looks the same as it does today.

Calling setContentView again on each update would also give a clean state, with less bookkeeping. I decide against it because it discards the whole view tree. The two image buttons would need their click listeners again, and a press that is in progress when the update arrives would be lost with the old button. Restoring four texts and three visibilities keeps the same views alive.

The code that wires the image buttons therefore has to be separate from the code that fills in the coupon, since it should run once and not on every update. I put it in its own initActions, which onCreate calls after bindCoupon, so the present order of filling first and wiring second is kept. The expert name belongs with the coupon data: mName.text is always assigned from expert?.userName, so it needs no recorded default, and a null expert simply clears it.

Timing needs one check. If updateCoupon is called before the first show, the layout has not been inflated and there are no views to fill. In that case storing the two values is enough, because onCreate reads them later. The recorded texts are empty until onCreate has run, so layoutTexts.isNotEmpty() tells the two situations apart without another flag. After a dismiss the instance keeps its views, so an update followed by another show displays the new data. Like any view access, the call has to come from the main thread.

As an example, take a dialog built with a type 4 coupon titled "A", and a type 3 coupon titled "B" that arrives while it is open. Today the first dialog can only go on showing "A" with tv_callback visible, and "B" needs a second instance. With updateCoupon, the three visibilities first return to the layout's values, then the type 3 branch writes "折" and "折扣券", and the title becomes "B". If the update passes null for the coupon instead, the title returns to whatever the layout defines, just as in a dialog built with a null coupon.

The action codes carry no coupon, so the listener alone cannot tell which coupon was on screen when a button was tapped. I leave that interface alone: the owner makes the update itself and can call setListener at the same moment, which takes effect for the next tap. The constructor keeps its parameter order and types, so the call in CouponClickListener still compiles. The header comment and the type 4 comment both describe a single fill, so they have to be brought in line.

A test should compare an updated dialog with a freshly built one for the same data, checking the texts and visibilities of the recorded views and the expert name. The pairs worth pinning down are type 4 to type 3, type 3 to type 4, and any coupon to null. One more case should call updateCoupon before show and check that the dialog opens with the later values and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a coupon dialog whose price, unit and usage line depend on the coupon's type code, then
- * reports which of two image buttons was tapped. onCreate reads the coupon and expert passed to
- * the constructor. The listener is read only at tap time, so setListener works whether it is
- * called before or after show.
+ * reports which of two image buttons was tapped. The coupon and expert come from the constructor
+ * and can be replaced through updateCoupon, before show or while the dialog is open. The listener
+ * is read only at tap time, so setListener works whether it is called before or after show.
  */
 package com.fenrovio.football.view
 
@@ -24,8 +24,8 @@
  */
 class LiveCouponDialog(
     mContext: Activity,
-    private val coupon: CouponBean?,
-    private val expert: LiveExpertBean?,
+    private var coupon: CouponBean?,
+    private var expert: LiveExpertBean?,
     themeResId: Int
 ) : Dialog(mContext, themeResId) {
 
@@ -34,9 +34,38 @@
      */
     private var listener: ActionListener? = null
 
+    /**
+     * Texts and visibilities the layout itself defines, recorded in onCreate and empty before it.
+     */
+    private val layoutTexts = mutableMapOf<TextView, CharSequence>()
+    private val layoutVisibilities = mutableMapOf<View, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_live_coupon)
+        for (id in intArrayOf(R.id.tv_price, R.id.tv_coupon_type, R.id.tv_standard, R.id.tv_coupon_title)) {
+            val textView = findViewById<TextView>(id)
+            layoutTexts[textView] = textView.text
+        }
+        for (id in intArrayOf(R.id.tv_standard, R.id.tv_callback, R.id.constraint_left_center)) {
+            val view = findViewById<View>(id)
+            layoutVisibilities[view] = view.visibility
+        }
+        bindCoupon()
+        initActions()
+    }
+
+    /**
+     * Fills the views from the current coupon and expert. It starts from the layout's own state,
+     * so nothing of an earlier coupon stays on screen.
+     */
+    private fun bindCoupon() {
+        for ((textView, text) in layoutTexts) {
+            textView.text = text
+        }
+        for ((view, visibility) in layoutVisibilities) {
+            view.visibility = visibility
+        }
         val tvPrice = findViewById<TextView>(R.id.tv_price)
         val tvCouponType = findViewById<TextView>(R.id.tv_coupon_type)
         val mLeftCenter = findViewById<ConstraintLayout>(R.id.constraint_left_center)
@@ -69,7 +98,7 @@
                 mStandard.text = "折扣券"
             }else if(type == 4){
                 // Type 4 hides the usage line and left-centre block and shows tv_callback; the
-                // price text is left untouched.
+                // price keeps the layout's own text. The next bindCoupon undoes the visibilities.
                 mStandard.visibility = View.GONE
                 mCallBack.visibility = View.VISIBLE
                 mLeftCenter.visibility = View.GONE
@@ -78,6 +107,12 @@
         }
 
         mName.text = expert?.userName
+    }
+
+    /**
+     * Sets up the two image buttons and closing by an outside touch; needed only once.
+     */
+    private fun initActions() {
         val layoutEnsure: ImageView = findViewById(R.id.image_ensure)
         val layout_use: ImageView = findViewById(R.id.image_use)
         layoutEnsure.setOnClickListener {
@@ -92,6 +127,18 @@
         setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Replaces the coupon and expert. Before the first show the values are only stored, and
+     * onCreate displays them; afterwards the views are refreshed at once. Call on the main thread.
+     */
+    fun updateCoupon(coupon: CouponBean?, expert: LiveExpertBean?) {
+        this.coupon = coupon
+        this.expert = expert
+        if (layoutTexts.isNotEmpty()) {
+            bindCoupon()
+        }
+    }
+
     fun setListener(listener: ActionListener) {
         this.listener = listener
     }
